The setup wizard tests only know a phone whose sole enabled keyboard is ours. Real phones nearly always come with another keyboard that is already enabled and set as the default, so a wizard that merely asked whether any keyboard is enabled, or whether any default is stored, could still pass. Please cover a phone with a second keyboard. The wizard should hold at each step until our keyboard itself is enabled and then default, return to the step for choosing it when the user has switched to the other one, and not offer the extra device-specific step early.

The wizard is supposed to follow the state of one particular keyboard, but the fake system in these tests never contains a different one. When `enableKeyboard` runs, the enabled list becomes `List.of(keyboard)`. When `makeKeyboardDefault` runs, the default input method becomes `keyboard.getId()`. No helper here can put the phone in a state where some other keyboard is enabled or in use.

That leaves a gap in what the tests can prove. There are two questions the wizard must answer: is our keyboard enabled, and is our keyboard the default. With only one keyboard in the fake, each of these gives the same answer as a weaker question: is anything enabled, and is anything stored as the default. A wizard that asks the weaker questions is wrong on almost every real phone, yet nothing these helpers can set up would separate it from a correct one.

Take the enabled list first. With the present helpers it is either whatever the fake starts with, presumably empty, or it holds exactly our keyboard. A check on whether the list is non-empty therefore says no and then yes at the right moments. If the list holds only `otherKeyboard`, that same check says yes while the correct one says no, and the wizard skips the first step. That is the input I want to feed it.

The default setting has the same problem. At present the helper writes only our own id, so a check for a non-empty value is indistinguishable from a comparison with our id. With the other keyboard stored, the value is an id in the package `com.example.other`. The weak check then reports that setup is done, while the right one keeps the wizard at the second step.

So I give the fake phone a second `InputMethodInfo`, built with the same constructor as ours but from an unrelated package name. The package matters: if the wizard compares packages, or looks for its own package name inside the id, an entry that shared our package would be ambiguous. An unrelated name makes the expected answer clear whichever way the comparison is written.

For the enabled list I add `installBothAndEnable`, which lists both keyboards as installed and only the given ones as enabled. Keeping the two lists apart is deliberate. Our keyboard is installed from the moment the app is, so a state where it is installed but not enabled is exactly what a new user has. A wizard that consulted the installed list by mistake would go past the first step, and the new case catches that as well. I leave `enableKeyboard` alone rather than have it add the other keyboard silently, because the tests that already call it should keep the phone they were written against.

For the default, `makeKeyboardDefault` keeps its name and its effect, and now hands our keyboard to a small `makeDefault` that stores the id of whichever keyboard it receives. The alternative is to write the setting inline in each new test, but then the same long `putString` call would appear several times and the reader would have to compare ids to see what differs. With the parameter, the call says which keyboard the user has chosen.

The main new case walks through the steps with the other keyboard enabled and default from the start. The wizard must open at `step_1` with no completed text. After the button opens the system's input method settings, 200 ms of looper time must pass without starting anything, since the keyboard that is enabled is not ours. Only when the list holds both must the wizard start `MainActivity` again, and after a pause and resume it must show `step_2`. Checking the quiet interval first is important, because otherwise a poll that reacts to any enabled keyboard would look correct.

At the second step I send `ACTION_INPUT_METHOD_CHANGED` while the other keyboard is still the default. The system can announce a change that does not favour us, so the broadcast must be treated as a reason to look again and not as proof that we were picked. I expect `step_2` to stay and the completed text to stay absent. Then I make our keyboard the default, send the same broadcast, and expect completion. The two halves differ only in the stored id, so the result has to come from that id.

A second case covers going back. With both keyboards enabled and ours the default, a launch shows the completed text. Once the other keyboard is the default, a new launch must show `step_2` and no completed text, because ours is still enabled and only the choice has changed. I use a new launch rather than resuming the first screen, since it is the plainest way for the user to come back and does not depend on how a completed screen treats a pause. This would also expose a wizard that remembered completion instead of reading the system's state.

The extra step for one manufacturer needs the same care. It belongs after our keyboard is the default, and the existing test prepares exactly that state before it launches. I put a launch ahead of it in which both keyboards are enabled and the other is the default, and expect `step_2`. Without that, a wizard that offered the extra step as soon as any default existed would go unnoticed. This earlier launch presses nothing, so it should not use up the one-time step, and the setup that follows stays as it is. I adjust the comment there to say which launch it means.

What I cannot settle from these tests alone is whether the wizard already compares against its own keyboard in every place. I think it probably does, since the class comment describes it as following that keyboard's state. If one of the new assertions fails, it points to a real fault in the wizard that should be fixed there, not to an expectation that should be softened. I also extend the class comment and the opening description, so that both mention the phone with another keyboard.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from the package's launcher intent and changes the keyboard's system state
  * between looks. enableKeyboard lists it as installed and enabled, makeKeyboardDefault stores its
- * id as the default input method, and a shadow counts input method picker requests. Step texts are
+ * id as the default input method, installBothAndEnable and makeDefault set up a phone that has
+ * another keyboard too, and a shadow counts input method picker requests. Step texts are
  * read with shown, which returns null for absent or hidden views. Presses use performClick, or tap
  * where it matters which view actually receives a touch.
  */
@@ -47,7 +48,8 @@
 /**
  * The setup wizard follows the keyboard's state as the system reports it: step 1 until the keyboard
  * is enabled, step 2 until it is the default, the one-time extra step on the devices that need it,
- * then "completed"; the settings button opens the settings screen.
+ * then "completed". Another keyboard being enabled or default does not move it on. The settings
+ * button opens the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SetupWizardTest.PickerShadow.class)
@@ -75,6 +77,9 @@
      */
     private final InputMethodInfo keyboard =
             new InputMethodInfo(app.getPackageName(), "com.myapp.KeyboardService", "Keyboard Plus", null);
+    /** A keyboard of some other app, such as the one a phone comes with. */
+    private final InputMethodInfo otherKeyboard =
+            new InputMethodInfo("com.example.other", "com.example.other.OtherKeyboardService", "Other", null);
 
     private ShadowInputMethodManager imm() {
         return shadowOf(app.getSystemService(InputMethodManager.class));
@@ -85,8 +90,18 @@
         imm().setEnabledInputMethodInfoList(List.of(keyboard));
     }
 
+    /** Lists both keyboards as installed, but only the given ones as enabled. */
+    private void installBothAndEnable(InputMethodInfo... enabled) {
+        imm().setInputMethodInfoList(List.of(otherKeyboard, keyboard));
+        imm().setEnabledInputMethodInfoList(List.of(enabled));
+    }
+
     private void makeKeyboardDefault() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        makeDefault(keyboard);
+    }
+
+    private void makeDefault(InputMethodInfo method) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, method.getId());
     }
 
     /**
@@ -171,8 +186,13 @@
     @Test
     public void xiaomiShowsTheExtraStepOnceThenCompleted() {
         ShadowBuild.setManufacturer("Xiaomi");
-        // The keyboard is enabled and default before launch, so the wizard opens on the extra
-        // step.
+        // While another keyboard is the default, step 2 comes first and the extra step waits.
+        installBothAndEnable(otherKeyboard, keyboard);
+        makeDefault(otherKeyboard);
+        assertEquals(app.getString(R.string.step_2), shown(launch().get(), R.id.text_step));
+
+        // The keyboard is enabled and default before the next launch, so the wizard opens on the
+        // extra step.
         enableKeyboard();
         makeKeyboardDefault();
 
@@ -189,6 +209,52 @@
 
         // With IS_FIRST_TIME false, a new launch goes straight to completed.
         assertEquals(app.getString(R.string.setup_completed), shown(launch().get(), R.id.text_completed));
+    }
+
+    @Test
+    public void anotherKeyboardInUseDoesNotMoveTheWizardOn() {
+        installBothAndEnable(otherKeyboard);
+        makeDefault(otherKeyboard);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertEquals(app.getString(R.string.step_1), shown(activity, R.id.text_step));
+        assertEquals(null, shown(activity, R.id.text_completed));
+
+        activity.findViewById(R.id.button_action).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The poll sees an enabled keyboard, but not this one, so it starts nothing.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        installBothAndEnable(otherKeyboard, keyboard);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.step_2), shown(activity, R.id.text_step));
+        // The broadcast does not say which keyboard was picked; the other one is still the default.
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.step_2), shown(activity, R.id.text_step));
+        assertEquals(null, shown(activity, R.id.text_completed));
+
+        makeKeyboardDefault();
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.setup_completed), shown(activity, R.id.text_completed));
+    }
+
+    @Test
+    public void switchingToAnotherKeyboardBringsStep2Back() {
+        installBothAndEnable(otherKeyboard, keyboard);
+        makeKeyboardDefault();
+        assertEquals(app.getString(R.string.setup_completed), shown(launch().get(), R.id.text_completed));
+
+        // This keyboard stays enabled, so only the choice of the default is open again.
+        makeDefault(otherKeyboard);
+        MainActivity activity = launch().get();
+        assertEquals(app.getString(R.string.step_2), shown(activity, R.id.text_step));
+        assertEquals(null, shown(activity, R.id.text_completed));
     }
 
     @Test
